The report operation log records an export or print even when the operation failed. The record is written as soon as the operation key is one of the logged ones, and its outcome is never considered. Someone reading the log therefore believes a report was exported or printed when nothing was produced.

Only exports and prints that went through should leave a record. One whose result reports failure should leave none. An operation that comes back with no result at all should still be logged as it is today, and opening the log list should behave as before.

The log is meant to say what was done with a report: who exported it or printed it. In afterDoOperation the only question asked before saveOpLog runs is whether EX_OP_SET contains the operate key. The key says what the user asked for, not what happened. The platform raises this event once an operation has finished, and finishing includes finishing with a failure, so an attempt that produced nothing ends up in the log looking the same as one that worked.

The cause is that the event carries more than the handler reads. AfterDoOperationEventArgs also offers the operation result, and that result has a success flag. The present condition ignores it, and the log entry gives no hint either, because saveOpLog receives just the operate key. Once the record is saved, nobody can tell a failed export from a good one, so the distinction has to be made before saving.

I want the check in afterDoOperation, joined to the key test, and not inside saveOpLog. That method is public and takes a plain string, so a subclass or another plugin may call it directly when it already knows a record is due. Giving it the event or a result would change its signature, and having it silently decline to save would surprise such a caller. It keeps its contract of building one record and saving it at once, and its comment should say that judging the outcome is up to whoever calls it.

Another way would be to keep logging failures but mark them as such. That needs a place in the log entity for the outcome, which means a change to stored data, and every reader of the log would have to learn about it. The comments here describe a record written after an export or print, which reads most naturally as an account of things that happened. Leaving failures out matches that meaning and touches no stored format.

The delicate case is a missing result. Some operations, particularly those that act mostly on the client, probably come back with no OperationResult, and I cannot rule out that an export or print is among them under some configurations. Treating null as failure could then empty the log of entries it rightly receives today, which would be worse than the fault I am fixing. So null counts as success, and a record is held back only when a result is there and says it failed. A small private method is a good home for that rule, since the reason for the null branch deserves a comment of its own.

Take an operate key that is in EX_OP_SET, with a result whose isSuccess() is false. Today the contains test is true, saveOpLog runs and a record is stored. With the outcome joined to the condition, the test becomes true and false, so nothing is stored. The same key with isSuccess() true gives true on both sides and one record, as now. With a null result the method returns true before touching the result, so there is again one record and no exception. A key outside the set stops at the first half of the condition, and the result is not even looked at.

The "oplog" operation is a separate matter. It is not in the set, as the comment on EX_OP_SET explains, and it only opens a list, so I leave its handling alone. The comments do need care, though: the file header and the one on EX_OP_SET both say that a record follows the operation, and that becomes true for successful operations only.

A test should pin down three outcomes for a logged key: failed result and no save, successful result and one save, null result and one save. It is also worth calling saveOpLog directly and checking that it still saves unconditionally. What remains to be checked on a running system is that a failing export really sets the success flag to false, because the new condition relies on the platform reporting it there.

@@ -1,6 +1,7 @@
 /*
- * Writes an operation-log record after an export-to-Excel or print operation on a report, and
- * opens the log list when the "oplog" operation runs. Both paths resolve the bill type the same
+ * Writes an operation-log record after a successful export-to-Excel or print operation on a
+ * report, and opens the log list when the "oplog" operation runs. An export or print whose
+ * operation result reports failure leaves no record. Both paths resolve the bill type the same
  * way: the page-cache value under "billtype" is used first, and the view's entity id is used if
  * that value is blank. The log entity's form id is built from getAppId plus "_report_oplog", which
  * gives "bid_report_oplog" here.
@@ -15,6 +16,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.id.ID;
@@ -31,8 +33,8 @@
     public static String JUMP_LIST = "oplog";
 
     /**
-     * Operate keys that produce a log record; "oplog" is not in the set, so opening the log list
-     * is not logged itself.
+     * Operate keys that produce a log record when the operation succeeds; "oplog" is not in the
+     * set, so opening the log list is not logged itself.
      */
     public static final Set<String> EX_OP_SET;
 
@@ -42,12 +44,16 @@
         EX_OP_SET.add("print");
     }
 
+    /**
+     * Runs once an operation has finished, whether it went through or not, so the outcome is
+     * checked here before a record is written. Opening the log list does not depend on it.
+     */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs event) {
         super.afterDoOperation(event);
         String optKey = event.getOperateKey();
-        if (EX_OP_SET.contains(optKey)) {
-            // 保存操作日志
+        if (EX_OP_SET.contains(optKey) && isOperationSucceeded(event)) {
+            // 操作成功才保存操作日志
             saveOpLog(optKey);
         }
 
@@ -58,8 +64,22 @@
     }
 
     /**
+     * Tells whether the operation behind the event went through. An operation may come back with
+     * no result at all; that is not a reported failure, so it counts as successful and is still
+     * logged.
+     */
+    private boolean isOperationSucceeded(AfterDoOperationEventArgs event) {
+        OperationResult result = event.getOperationResult();
+        if (result == null) {
+            return true;
+        }
+        return result.isSuccess();
+    }
+
+    /**
      * Builds one record of the log entity and saves it at once; billNo is the decimal text of the
-     * generated id, so id 123 gives billNo "123".
+     * generated id, so id 123 gives billNo "123". The outcome of the operation is not looked at
+     * here, the caller decides whether a record is due.
      */
     public void saveOpLog(String opkey){
         long currUserId = RequestContext.get().getCurrUserId();
